A photo query always returns JPEG, PNG and GIF images together. A screen that can only use still pictures, such as an avatar picker, has to accept GIFs and sort them out afterwards, although the results carry no image type. Callers should be able to say which MIME types a query covers. An empty or missing choice should be rejected like a missing listener. Existing calls must keep getting all three types. If a query for different types arrives while one is running, the latest listener must receive only the types it asked for, even if that takes longer.

The set of image types is fixed inside the query itself. The selection is the literal "mime_type in (?,?,?)", and the three arguments are always image/jpeg, image/png and image/gif. The public queryLocalPhoto takes a listener and nothing else, so a caller has no say in the matter. The LocalPhoto constructor does not receive the type either, so a caller that wants no GIFs is probably reduced to guessing from the file name.

The filter belongs in the MediaStore selection, where it already lives. Dropping unwanted rows later in the loop would mean reading them and adding mime_type to the projection for no gain. Putting the type on LocalPhoto would push the same filtering into every caller, and each would have to repeat it for the flat list and for the album map. With the restriction in the selection, both collections are built from the same rows and agree without further work.

For the interface I want a second form of queryLocalPhoto that takes the listener followed by the MIME types, with the present one-argument form delegating to it with the three current types. Java prefers the fixed-arity method when only a listener is passed, so existing calls resolve as they do now. I considered a setter on the singleton, but the choice would then outlive the screen that made it and silently narrow the next caller's results. The types belong to one request, just as the listener does.

The harder part is the overlap case. Today a call made while isQuerying is true only replaces the listener and returns, and the running task delivers to the new listener. That is sound only because every query asks for the same thing. Once requests can differ, the new listener could be handed rows chosen for somebody else. So the requested types have to be stored next to the listener, and each task has to remember the types it was started with.

When a task finishes, it compares its own types with those most recently requested. If they match, it delivers exactly as now. If they differ, its result is of no use to the stored listener, so it starts a task for the requested types and returns without calling back. I prefer this to cancelling the running task from queryLocalPhoto, since cancellation would need its own handling of isQuerying and of a late completion. The cost is that the second caller waits for the first query to end before its own begins. The earlier listener still gets nothing, which is what happens today.

Take a device with one image/jpeg row and one image/gif row, both usable. Any query under the present lines selects both, whatever the caller needs. With the new form and the types image/jpeg and image/png, the selection becomes "mime_type in (?,?)" with those two arguments, and only the JPEG row matches. The one-argument form still produces "mime_type in (?,?,?)" with the same three arguments in the same order, so it selects both rows as before.

Now the overlap on that same device. Listener A starts a default query, and before it completes listener B asks for image/jpeg alone. If only the selection were made variable, B would receive A's result, GIF included. With the comparison in onPostExecute, the finished task holds three types while the stored request holds one, so it runs again for image/jpeg and B receives only the JPEG. If B had made a default call instead, the two sets would be equal and the running task would serve B directly, as it does at present.

I keep the types in a LinkedHashSet. Set equality ignores order, so asking for PNG and JPEG while a JPEG and PNG query is running does not cause a needless second pass, and a type named twice yields one placeholder. The insertion order keeps the default arguments in their present sequence. The set is copied from the caller's array and never modified afterwards, so the background thread can read it safely and a caller reusing its array cannot disturb a running query.

An empty list of types would always produce an empty result, which looks more like a mistake than a request, so it gets the same RuntimeException style as the null listener. Both checks come before anything is stored, so a rejected call does not disturb a pending one. Matching is against mime_type as MediaStore records it. I expect that comparison to be case-sensitive, so the method comment should tell callers to pass lower-case names.

Tests should pin down the selection and arguments for the default call and for a two-type call, and the rejection of an empty array. The overlap deserves the most care: different types in flight must lead to one callback, to the last listener, with only its types, while equal types must lead to no second query. The comments that describe a fixed trio of types and an unconditional hand-over need to change too, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Loads the device's JPEG, PNG and GIF images from MediaStore off the main thread and reports them
- * both as a flat list and grouped by album. queryLocalPhoto stores the listener and starts a
- * ReloadPhotosAsyncTask unless one is already running. The task sets isQuerying, fills its
- * collections in doInBackground, and in onPostExecute hands them to whichever listener was stored
- * last. The single enum constant holds the listener and flag shared across calls.
+ * Loads the device's images from MediaStore off the main thread and reports them both as a flat
+ * list and grouped by album. JPEG, PNG and GIF are covered unless the caller names other MIME types.
+ * queryLocalPhoto stores the listener and the types and starts a ReloadPhotosAsyncTask unless one
+ * is already running. The task sets isQuerying, fills its collections in doInBackground, and in
+ * onPostExecute hands them to whichever listener was stored last, or runs again if that listener
+ * asked for different types. The single enum constant holds the state shared across calls.
  */
 package cn.dranovel.other.local_photo_query;
 
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum SimpleLocalPhotoQueryTools {
     /**
@@ -35,27 +40,46 @@
      */
     private OnLocalPhotoQueryListener photoQueryListener;
     /**
-     * Set when a task starts and cleared when it delivers; it marks the span in which a query is
+     * Set when a task starts and cleared when it finishes; it marks the span in which a query is
      * in flight.
      */
     private volatile boolean isQuerying = false;
+    /**
+     * The types covered when the caller names none.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+    /**
+     * The types wanted by photoQueryListener; overwritten together with it.
+     */
+    private Set<String> queryMimeTypes;
 
     public void init(Context context) {
 
     }
 
     public void queryLocalPhoto(OnLocalPhotoQueryListener photoQueryListener) {
+        queryLocalPhoto(photoQueryListener, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Queries only images of the given MIME types, written in lower case, e.g. "image/png".
+     */
+    public void queryLocalPhoto(OnLocalPhotoQueryListener photoQueryListener, String... mimeTypes) {
         if (photoQueryListener == null) {
             throw new RuntimeException("入参 photoQueryListener 为空.");
         }
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new RuntimeException("入参 mimeTypes 为空.");
+        }
         this.photoQueryListener = photoQueryListener;
+        this.queryMimeTypes = new LinkedHashSet<>(Arrays.asList(mimeTypes));
         // Because execute runs onPreExecute before returning, an immediate second call already
-        // sees the flag. It then only swaps the listener: the running task's result goes to the
-        // new listener, and the earlier one gets nothing.
+        // sees the flag. It then only swaps the listener and the types: the running task serves
+        // the new listener, querying again if the types differ, and the earlier one gets nothing.
         if (isQuerying) {
             return;
         }
-        new ReloadPhotosAsyncTask().execute();
+        new ReloadPhotosAsyncTask(queryMimeTypes).execute();
     }
 
     public interface OnLocalPhotoQueryListener {
@@ -65,6 +89,11 @@
     private class ReloadPhotosAsyncTask extends AsyncTask<Void, Void, Void> {
         private List<LocalPhoto> photoList;
         private Map<String, List<LocalPhoto>> albumList;
+        private final Set<String> mimeTypes;
+
+        ReloadPhotosAsyncTask(Set<String> mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -86,6 +115,12 @@
             // Cleared before the callback, so a listener that queries again inside onQueryComplete
             // starts a new task.
             isQuerying = false;
+            // The current listener arrived during this run and wants other types, so this result
+            // is not for it.
+            if (!mimeTypes.equals(queryMimeTypes)) {
+                new ReloadPhotosAsyncTask(queryMimeTypes).execute();
+                return;
+            }
             if (photoQueryListener != null) {
                 photoQueryListener.onQueryComplete(photoList, albumList);
             }
@@ -100,13 +135,10 @@
             //先找到图片所有的URI
             ContentResolver contentResolver = application.getContentResolver();
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // The three placeholders bind to the three MIME types below, so only JPEG, PNG and GIF
-            // rows are returned.
-            String selection = "mime_type in (?,?,?)";
-            String[] selectionArgs = new String[3];
-            selectionArgs[0] = "image/jpeg";
-            selectionArgs[1] = "image/png";
-            selectionArgs[2] = "image/gif";
+            // One placeholder per requested MIME type, so only rows of those types are returned.
+            String selection = "mime_type in ("
+                    + TextUtils.join(",", Collections.nCopies(mimeTypes.size(), "?")) + ")";
+            String[] selectionArgs = mimeTypes.toArray(new String[0]);
             String[] projects = {MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME,
